When a deep link does not open its expected screen, the test reports only null for it, which says nothing about what opened instead. A missing alert on the earnings link aborts the whole run, so the remaining links go unchecked. Every link's failure should appear in the final comparison with what was seen, and a link's expected alert should be declared as data, like its screen.

Each link ends up as a pair of the link and a result, and the final `assertEquals` compares all pairs at once. A link whose open throws already fits this scheme, because it becomes a "crash: …" entry and the loop goes on. Two other failures do not fit it. If the expected screen never starts, `firstOrNull` gives null, although the names of the activities that did start were in the list just searched. If the alert of `jt://worker/earnings` is missing, `assertTrue` throws from inside the loop, so later links are never opened and the results gathered so far are lost.

The alert's failure message has a weakness of its own. Kotlin evaluates arguments in order, so `screens.map { AppRun.texts(it) }.toString()` is built before `AppRun.waitUntil(10)` runs. The message therefore describes the screens before the wait, not the state in which the alert was finally found missing. I want the texts read after the wait has failed.

I could wrap the existing `assertTrue` in `runCatching`, but that keeps the link's name hard-coded in the loop and the early message. A map from link to alert title, `alerts`, fits better beside the list of links: the loop looks the link up, and another alert needs only one more entry. Widening the pairs in `links` to carry an optional title would touch every entry for the sake of one, so I leave them alone. I also add no alert for any other link, since which of them show one still has to be checked against the app.

Suppose the earnings link starts `Main` without the alert. Today the run stops there with an assertion error. With the new lines the result is "no alert '…' in …" with the texts of each opened screen, and the next link is opened. Now suppose a link expects `WebBrowserActivity` but only `Main` starts. Today its result is null; afterwards it is "started: [com.almebex.feature.main.loggeduser.presentation.MainActivity]". If nothing starts, it reads "started: []", which is a different fault and now looks different. None of these texts can equal an expected class name, so every such case still fails the comparison, and a link that behaves gives the same class name as before.

Keeping the alert in a separate map brings one risk: a mistyped key would never match a link, and its alert would silently go unchecked. The test therefore also asserts that every key of `alerts` is one of the links. I put this after the comparison so that it cannot hide the links' own results. The comment above the comparison speaks of null and has to describe the new entries instead. An exception thrown while reading a screen's texts still ends the run, as it does today.

@@ -70,6 +70,14 @@
         "http://open.company.example/faq" to WebBrowserActivity::class.java,
     )
 
+    /**
+     * The links that must also show an alert, each with the string resource of the alert's title.
+     * The earnings link asks for a home link the worker lacks.
+     */
+    private val alerts: Map<String, Int> = mapOf(
+        "jt://worker/earnings" to R.string.common_error_unsupported_home_link_title,
+    )
+
     @Test
     fun `each registered link opens its screen when logged in`() {
         val (email, password) = AppRun.user()
@@ -83,22 +91,25 @@
             // That keeps the remaining links running and puts the exception into the final
             // comparison's message.
             val screens = runCatching { AppRun.open(link) }.getOrElse { return@map link to "crash: $it" }
-            // This link is expected to start Main and also show the alert for a home link the
-            // worker lacks.
-            if (link == "jt://worker/earnings") {
-                // On the screen the link opened, under a notice of the day that may have come on top.
-                val alert = screens.last().getString(R.string.common_error_unsupported_home_link_title)
-                // Any screen the link opened may carry the alert, since a notice may sit on top.
-                // Waits up to 10 for it, and on failure prints each screen's texts.
-                assertTrue(screens.map { AppRun.texts(it) }.toString(), AppRun.waitUntil(10) { screens.any { alert in AppRun.texts(it) } })
+            alerts[link]?.let { title ->
+                val alert = screens.last().getString(title)
+                // Any screen the link opened may carry the alert, since a notice of the day may sit
+                // on top. Waits up to 10 for it; a missing alert is recorded with each screen's
+                // texts as they are after the wait, and the remaining links still run.
+                if (!AppRun.waitUntil(10) { screens.any { alert in AppRun.texts(it) } }) {
+                    return@map link to "no alert '$alert' in ${screens.map { AppRun.texts(it) }}"
+                }
             }
-            // The first started activity whose class name equals the expected one, or null if
-            // there is none.
-            link to AppRun.started.drop(before).map { it.component?.className }.firstOrNull { it == screen.name }
+            // The expected class name if such an activity was started, or else all that were.
+            val started = AppRun.started.drop(before).map { it.component?.className }
+            link to (started.firstOrNull { it == screen.name } ?: "started: $started")
         }
         // Expected pairs are built from the same list, so a mismatch shows the link together with
-        // null or the crash text.
+        // the crash, the missing alert or the activities started instead.
         assertEquals(links.map { (link, screen) -> link to screen.name }, opened)
+        // An alert whose link is not in the list would never be looked for.
+        val unlisted = alerts.keys - links.map { it.first }.toSet()
+        assertTrue("alerts of unlisted links: $unlisted", unlisted.isEmpty())
     }
 
     companion object {
